Handlers and callers on the native side can hand a message any Java object as its data or response data, but only JSON objects, JSON arrays and simple values reach the page in a usable form. A plain map, list or array arrives as a string of its Java text, which the page cannot read as an object or array. Messages should carry maps, collections and arrays as real JSON objects and arrays, at any depth, with empty entries kept as null. Everything else that is sent today should be sent unchanged.

The two payload fields, data and responseData, are declared as Object, and toJson gives them to putOpt exactly as they are. The class comment calls them JSON values, but nothing holds a caller to that. On Android, JSONObject stores whatever object it receives, and when it is written out, anything that is not a JSON type, a boolean, a number or null is written as a quoted string of its toString. So a map is accepted without complaint and arrives at the page as text.

Take a message whose data is a map with id 7 and tags, a list holding "a" and null. Under the present lines the data member comes out as the string "{id=7, tags=[a, null]}", which is not even JSON inside the quotes, so the page cannot parse it either. With the conversion in place the same member is the object {"id":7,"tags":["a",null]}. An int array holding 1 and 2 is worse off today, since its toString is only a type tag and a hash; it will become [1,2].

The bridge client passes its data straight to setData and setResponseData, so both directions have the same gap, and one conversion inside toJson covers calls and answers alike. I prefer that to converting in the setters: the fields are public and can be assigned without a setter, and getData and getResponseData should keep returning the object that was stored. It also means that a message held back for a while is converted when its text is made, as its text is today.

JSONObject.wrap looks like the ready-made answer, but it does not fit here. It turns null into JSONObject.NULL, so an unset field would begin to appear in the text, whereas toJson promises only the fields that are set. On Android it also returns null for an object of an application class that it does not know, and that object is sent today as its toString. A small recursive method that handles maps, collections and arrays and returns anything else untouched keeps both behaviours.

Null needs two treatments. At the top, null means the field is not set, so it has to stay null for putOpt to leave it out. Inside a container it is a real entry: putting null into a JSONObject removes the key, and a list has to keep its positions. Nested values therefore go through a second small method that answers JSONObject.NULL for null and otherwise converts as usual.

Numbers that are not finite need the same care. Nested in a map, a NaN would make put throw, and the catch in toJson would then silently skip the remaining fields, including handlerName. Nested in a list it would pass put, and then toString of the whole message would yield null on Android. JavaScript's own JSON.stringify writes null for such numbers, so I do that for nested ones. A NaN given directly as data keeps its present treatment, because that is a separate question from containers.

Map keys become strings through String.valueOf, so a map keyed by integers works and a null key becomes "null". JSONObject and JSONArray are neither maps nor collections, so they pass through as the same instances, and I do not look for Java containers inside them. A container that contains itself has no JSON form and will recurse without end; I accept that, as a tree is the only thing that can be sent. The visible change for callers is that a page which was given the Java text of a map now gets an object.

Tests should parse the text of toJson and check the example above for data and for responseData, an int array, an empty map giving {}, and a NaN inside both a map and a list giving null with handlerName still present. They should also pin what must not move: a string, a number and a JSONObject sent as before, and an unset field still absent.

@@ -1,7 +1,8 @@
 /*
  * One message of the JavaScript bridge, as the page's WebViewJavascriptBridge.js and the native
  * side exchange them: a call (handlerName, data, and a callbackId when an answer is wanted) or an
- * answer (responseId and responseData). data and responseData are JSON values.
+ * answer (responseId and responseData). data and responseData are JSON values; in a message to be
+ * sent they may also be Java maps, collections and arrays, which go out as JSON objects and arrays.
  */
 package com.baidu.dueros.libwebview;
 
@@ -10,8 +11,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Message {
     public static final String CALLBACK_ID = "callbackId";
@@ -43,13 +47,51 @@
         try {
             json.putOpt(CALLBACK_ID, callbackId);
             json.putOpt(RESPONSE_ID, responseId);
-            json.putOpt(RESPONSE_DATA, responseData);
-            json.putOpt(DATA, data);
+            json.putOpt(RESPONSE_DATA, toJsonValue(responseData));
+            json.putOpt(DATA, toJsonValue(data));
             json.putOpt(HANDLER_NAME, handlerName);
         } catch (JSONException e) {
             // keys are strings
         }
         return json.toString();
+    }
+
+    /** A map as a JSON object, a collection or array as a JSON array; any other value as it is. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** A value inside a map, collection or array: null and numbers JSON cannot write are null. */
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : element;
+        }
+        return toJsonValue(element);
     }
 
     /** The messages of the page's queue: a JSON array, or its text. */
